When a call to next() on the iterator fails while fetching its element, the iterator has already moved on. The clearest case is walking values over a map that has no value array: the call throws NullPointerException, yet the position counts as visited and is recorded as the last one returned, though the caller never received it. A failed next() should leave the iterator's position and last-returned record as they were, for entries, keys and values alike. The same exception should still surface, and calling again should retry the same position. Successful iteration must not change.

Every branch of next() checks that current is below col.length, then sets index to current + 1 and lastIndex to current, and only after that produces the element. The order matters because producing the element is the one step between the bounds check and moveToNext that can plainly fail. In the values branch the existing comment says so outright: valueArray is non-null asserted, and a map without it throws NullPointerException. By the time that happens, both fields already describe a step that never completed.

The consequence is an iterator that disagrees with its caller. lastIndex names a position whose element was never handed over, and index has gone beyond it. The removal logic lives in the base class and probably works from lastIndex, so a caller who catches the exception and then removes could drop an entry it has never seen; that still has to be checked, but the record is wrong whatever reads it. There is a second oddity: moveToNext is skipped on failure, so index rests at the bare current + 1 without the adjustment that a successful call gives it.

Take a map with length 3 and no valueArray, walked by value from index 0. Under the present lines the first call throws with index at 1 and lastIndex at 0, the second throws with 2 and 1, the third with 3 and 2, and the fourth no longer passes the bounds check and goes to FeatureSwitch.throwNoSuchElement. Three positions are used up without yielding anything. With the element read first, the first call throws while index is still 0 and lastIndex holds whatever it held before, and each further call fails in the same way at the same position.

A successful call must come out identical. With length 3, index 2 and a valueArray present, the present code reads position 2 and has index at 3 and lastIndex at 2 when moveToNext runs. Reading first gives the same element, and the same two values are in place before moveToNext. The only difference is that the read uses current instead of lastIndex, and the two are equal at that point anyway. IndexedEntry receives col and current and neither of the iterator's own fields, so building it earlier should make no difference either.

I considered catching the failure and restoring the two fields, but that means saving the old lastIndex and undoing work that need not have been done yet. Changing only the values branch is also tempting, since its failure is the obvious one. The header comment promises that all branches follow the same steps, though, and a different order in one of them invites a later slip. So I put the two assignments and moveToNext into one private function, advancePast, which each branch calls once it holds its element. That makes the rule hard to break: the state moves in one place, after the read.

What a caller can notice is limited to the failure path. The exception type stays the same, since the non-null assertion remains. However, code that swallows the exception and keeps calling next() now meets it again each time instead of eventually running off the end. I think that is right, because silently skipping elements is worse than repeating an honest error, but it is a visible difference. If moveToNext itself were to throw, the fields would already have moved, exactly as today; I leave that case alone, because by then the element has been read.

The header comment lists the old order of steps, so it has to change along with the code, and the comment in the values branch should say why the read comes first. A test should walk values over a map lacking valueArray, call next() twice, and assert that both calls throw NullPointerException with index and lastIndex unchanged. Beside it, a full walk of a three-element map for types 0, 1 and 2 should pin the order of the elements and the value of lastIndex after each step, so that the ordinary path is held fixed too.

@@ -1,8 +1,9 @@
 /*
  * Walks an IndexedMap by position, yielding an IndexedEntry, a key from keyArray or a value from
  * valueArray depending on type. Each branch follows the same steps: checkForModification, a bounds
- * check against length, advancing index, recording lastIndex, building the element, then
- * moveToNext. Past the end it calls FeatureSwitch.throwNoSuchElement and otherwise returns null.
+ * check against length, building the element, then advancePast, which advances index, records
+ * lastIndex and calls moveToNext. An element that cannot be built therefore leaves the iterator
+ * where it was. Past the end it calls FeatureSwitch.throwNoSuchElement and otherwise returns null.
  */
 package unnamed
 
@@ -19,10 +20,8 @@
                 // Example: with length 3 and index 2, the call yields position 2 and leaves index
                 // at 3, so the next call takes the else branch.
                 if (current < col.length) {
-                    index = current + 1
-                    lastIndex = current
                     val entry = IndexedEntry(col, current)
-                    moveToNext()
+                    advancePast(current)
                     entry
                 } else {
                     FeatureSwitch.throwNoSuchElement()
@@ -34,10 +33,8 @@
                 val current = index
                 val col = this.map as IndexedMap<*, *>
                 if (current < col.length) {
-                    index = current + 1
-                    lastIndex = current
                     val key = col.keyArray[current]
-                    moveToNext()
+                    advancePast(current)
                     key
                 } else {
                     FeatureSwitch.throwNoSuchElement()
@@ -49,12 +46,10 @@
                 val current = index
                 val col = this.map as IndexedMap<*, *>
                 if (current < col.length) {
-                    index = current + 1
-                    lastIndex = current
-                    // lastIndex equals current here; valueArray is non-null asserted, so a map
-                    // without it throws NullPointerException.
-                    val value = col.valueArray!![lastIndex]
-                    moveToNext()
+                    // Read before advancing: valueArray is non-null asserted, so a map without it
+                    // throws NullPointerException here, with index and lastIndex still untouched.
+                    val value = col.valueArray!![current]
+                    advancePast(current)
                     value
                 } else {
                     FeatureSwitch.throwNoSuchElement()
@@ -63,4 +58,15 @@
             }
         }
     }
+
+    /**
+     * Steps over [position] once its element is in hand: moves index beyond it, records it as
+     * lastIndex and calls moveToNext. Call it only after the element has been read, so that a
+     * failed read changes nothing in the iterator.
+     */
+    private fun advancePast(position: Int) {
+        index = position + 1
+        lastIndex = position
+        moveToNext()
+    }
 }
